The component id mapper only copies OSProcessId and threadId from the BEF when the attribute holds a String. The value is cast to String, so any event model or producer that stores these ids as numbers, such as an Integer process id or a Long thread id, makes the mapping throw a ClassCastException and the event never gets a source identification. Numeric and character ids should be written as their plain text. String values and null must behave as they do today. Values of any other type should still fail as they do today.

The toCBE method fetches the raw attribute value once with bef.eGet(befAttr) and keeps it in befCid. The two ECompId branches ignore it and use the typed getters on the BEF. The OSProcessId and threadId branches pass it straight into ci.setProcessId and ci.setThreadId behind a (String) cast. The comment above the OSProcessId branch already warns that the value must be a String or the cast fails. That warning is the gap: the mapper assumes one representation for two fields that are very often numeric in practice.

Process and thread ids are numbers on most platforms. A producer that fills a BEF attribute from a native id may well box it as an Integer or a Long rather than formatting it first. In that case the cast throws before cbe.eSet is reached. The source identification that the earlier physical and logical id calls may have built on the CBE is then left in whatever state it had. The whole dispatch for that event probably aborts as well. The ComponentIdentification setters take Strings, so the right outcome is to turn the value into text, not to reject it.

I want a small private static helper that turns the raw value into the text stored on the identification, and I want both branches to call it in place of the cast. Keeping the conversion in one place means the two fields cannot drift apart, and the rule is written down once in a comment next to the code that applies it. I prefer this to testing befAttr.getEType() for an integer class. The declared type says nothing about what an unsettable or generic attribute actually returns at run time, and the instanceof check on the value is both simpler and exact.

The helper returns a String value unchanged and returns null for null, which is exactly what the cast did for both. For a Number or a Character it uses String.valueOf, so an Integer 4711 becomes "4711" and a Long 140230 becomes "140230". For anything else it still performs the (String) cast. That keeps today's ClassCastException for types like Boolean or an arbitrary EObject. I do this on purpose: writing the toString of an unrelated object into processId would hide a modelling mistake behind a meaningless id, and the task asks for those values to keep failing.

Take two examples. With befAttr named "OSProcessId" and befCid the Integer 4711, the present code throws ClassCastException at the setProcessId call and never reaches cbe.eSet. The new code sets processId to "4711" and then writes the identification back as usual. With befAttr named "threadId" and befCid the String "worker-3", both versions set threadId to "worker-3". With befCid null, both versions set the field to null, which is unchanged behaviour.

There are edge cases in the Number family. A Double 1.0 would become "1.0" and a BigDecimal uses its own toString, which can be in exponent form for some scales. I accept this, because any Number is accepted and passed through String.valueOf without reformatting, and a producer with a fractional thread id has bigger problems. A negative id is written with its minus sign. The name matching stays case-insensitive, as before, because only the branch bodies change.

The ECompId branches do not change. They never touched befCid, and their rules for physical versus logical ids are separate from this need. The write-back at the end also stays as it is, so the CBE still carries a source identification after every call that does not throw. Calls that used to throw now succeed for numeric and character values, which is the one difference a caller will notice.

Two comments need updating. The comment above the OSProcessId branch claims the value must be a String, which becomes false, so I reword it to describe the accepted types and to point at the helper. The header comment of the class describes how the fields are filled. I add a sentence there saying that the process and thread ids accept numeric and character values as text, so a reader of the class summary learns the rule without reading the branches.

Construction does not change. The constructor signature and the public ICBEMapper methods stay the same, so the dispatcher's call new ComponentIdMapper(befAttr, bef, cbe) keeps compiling and behaving as before. Nothing new is imported, because instanceof Number and Character and String.valueOf all come from java.lang.

A test should pin down several cases. An Integer and a Long for OSProcessId and for threadId come out as their decimal text. A String passes through unchanged and null stays null. A Character such as '7' becomes "7". A Boolean value still raises ClassCastException. It should also check that after a numeric call the CBE's source identification is set and still carries any component or execution environment set by an earlier physical or logical id call, since the mapper reuses the existing identification.

@@ -2,7 +2,9 @@
  * Fills one field of the CBE's source ComponentIdentification from one BEF attribute, chosen by
  * the attribute's name ignoring case. An identification already set on the CBE is reused. The
  * mappers for physicalComponentId, logicalComponentId, OSProcessId and threadId therefore build up
- * a single object across calls, and the first call creates and attaches it.
+ * a single object across calls, and the first call creates and attaches it. The process and
+ * thread ids accept numeric and character attribute values as well as Strings, and write them as
+ * their plain text.
  */
 package com.tibco.commonlogging.cbeutility101;
 
@@ -66,15 +68,31 @@
 				}
 			}
 		}else if(befAttr.getName().equalsIgnoreCase("OSProcessId")){			
-			// The raw attribute value is only used for these two fields and must be a String, or
-			// the cast fails.
-			ci.setProcessId((String)befCid);
+			// The raw attribute value is only used for these two fields. It may be a String, a
+			// Number or a Character, see toIdText; any other type still fails the cast.
+			ci.setProcessId(toIdText(befCid));
 		}else if(befAttr.getName().equalsIgnoreCase("threadId")){
-			ci.setThreadId((String)befCid);
+			ci.setThreadId(toIdText(befCid));
 		}		
 		// The identification is written back even when no branch matched, so the CBE has a source
 		// identification after every call.
 		cbe.eSet(CBEMapperUtil.getInstance().getSourceComponentIdFeature(), ci);
+	}
+
+	/*
+	 * Turns the raw value of the OSProcessId or threadId attribute into the text stored on the
+	 * identification. A String is used as it is and null stays null. Numbers and characters are
+	 * written with String.valueOf, so an Integer 4711 becomes "4711". Any other type is still cast
+	 * to String, which fails with a ClassCastException as before.
+	 */
+	private static String toIdText(Object value) {
+		if(value == null || value instanceof String)
+			return (String)value;
+		
+		if(value instanceof Number || value instanceof Character)
+			return String.valueOf(value);
+		
+		return (String)value;
 	}
 
 	public void setCBEInstance(CommonBaseEvent cbe) {}
